When a sharding provider's sub providers are split evenly between two or more sha1 prefix folder lengths, the validator still names one length as the one "the others use". It then reports only the providers on the other side. Which side gets blamed depends only on the order of the sub providers. The error message is wrong, and the operator may reconfigure the wrong providers.

When no prefix length is used by more sub providers than every other length, each sub provider should be reported with its own length, together with the equally used lengths. Validation must still fail in that case. The majority case should behave exactly as it does today.

`validate` does several things in turn. It maps every sub provider to its prefix length and counts how many providers use each length. It picks `common` with `max(Map.Entry.comparingByValue())`. If more than one length occurs, it reports every provider whose length differs from `common`, using the text "while the others use %d", and returns false.

The weak spot is how `max` breaks ties. It keeps the first of two equal elements. With the counts kept in a `LinkedHashMap`, `common` becomes whichever length the first sub provider happened to have. A real majority only exists when one count is strictly highest, and the code never checks that.

Take two sub providers, A with length 2 and B with length 3. The counts are {2=1, 3=1} and `common` is 2. Only B is reported, told that "the others use 2". If the providers are listed as B then A, only A is blamed instead. Neither message is true, because neither length is used by the others.

The same happens with four providers at lengths 2, 2, 3, 3. Two providers are singled out as deviants while the other two are treated as the reference. The javadoc already promises errors only for providers differing from "the one most of them use", so this is a bug against the class's own contract, not a wording issue. The balancer passes its error log as the reporter, so these messages are what an operator reads when deciding which sub provider to reconfigure.

I will compute the highest count and collect every length that reaches it, in encounter order. With exactly one such length, nothing changes. It becomes `common`, and the existing loop and message still report the minority providers. With several such lengths, there is no majority. I will then report every sub provider with its own length and the list of equally used lengths, and return false.

I considered just rewording the existing message so it would not claim a majority. That still reports only half the providers, and the choice of half is arbitrary. An operator needs to see all of them to decide which way to align. I also considered picking `DEFAULT_PREFIX_LENGTH` as a tie breaker. That would quietly favour one side on grounds the configuration does not express. Reporting everyone is the honest outcome.

The tie reporting goes into a small private helper, so the branch inside `validate` stays readable. It needs `java.util.List`, which I will import. I will also update the javadoc of `errorReporter` to describe the new case.

Edge cases:
- With no sub providers, `counts` is empty, so the highest count is 0 and the list of most used lengths is empty. `common` falls back to `DEFAULT_PREFIX_LENGTH`, and since `counts.size()` is 0 the method still succeeds with the default, as today.
- With a single length, the list holds that one length and validation succeeds as before.
- A tie can also leave out lengths that did not reach the top. For example, lengths 2, 2, 3, 3, 4 give the most used lengths [2, 3]. All five providers are reported, including the one at 4, each with its own length.
- `dirsPrefixLength` is only assigned on success, so a tie leaves it untouched, just like any other failure.

Before and after, for the two-provider example A=2, B=3:
- Today, one message names B with "while the others use 2".
- With the fix, two messages are produced: A with 2 sha1 characters and B with 3, each saying that 2 and 3 are equally used. Both end in ": can't balance them". Validation returns false in both versions.

For three providers at lengths 2, 2, 3:
- The highest count is 2 and only length 2 reaches it.
- `common` is 2, and the third provider gets exactly today's message.

A test should pin down four things:
- The 2/3 split reports both providers regardless of their order.
- The 2, 2, 3 case keeps its single existing message.
- A uniform set still returns true and exposes its length through `getDirsPrefixLength`.
- An empty set of sub providers still yields the default length.

@@ -1,6 +1,7 @@
 package org.jalrenor.storage.binstore.providers.collector;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * @param errorReporter told of each sub provider whose prefix length differs from the one most of them use
+     * @param errorReporter told of each sub provider whose prefix length differs from the one most of them use, or of
+     *                      every sub provider when no length is used by more of them than every other length
      * @return whether all the sub providers use the same prefix length
      */
     public boolean validate(Consumer<String> errorReporter) {
@@ -39,11 +41,20 @@
         }
         Map<Integer, Long> counts = lengths.values().stream()
                 .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
-        int common = counts.entrySet().stream()
-                .max(Map.Entry.comparingByValue())
+        long highestCount = counts.values().stream()
+                .mapToLong(Long::longValue)
+                .max()
+                .orElse(0);
+        List<Integer> mostUsed = counts.entrySet().stream()
+                .filter(entry -> entry.getValue() == highestCount)
                 .map(Map.Entry::getKey)
-                .orElse(DEFAULT_PREFIX_LENGTH);
+                .collect(Collectors.toList());
+        int common = mostUsed.isEmpty() ? DEFAULT_PREFIX_LENGTH : mostUsed.get(0);
         if (counts.size() > 1) {
+            if (mostUsed.size() > 1) {
+                reportWithoutMajority(lengths, mostUsed, errorReporter);
+                return false;
+            }
             lengths.forEach((provider, length) -> {
                 if (length != common) {
                     errorReporter.accept(String.format("Sub provider '%s' of '%s' keeps its binaries in folders of " +
@@ -57,6 +68,18 @@
         return true;
     }
 
+    private void reportWithoutMajority(Map<BinaryProviderBase, Integer> lengths, List<Integer> mostUsed,
+            Consumer<String> errorReporter) {
+        String usedLengths = mostUsed.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        lengths.forEach((provider, length) ->
+                errorReporter.accept(String.format("Sub provider '%s' of '%s' keeps its binaries in folders of " +
+                                "%d sha1 characters while no length is used by most sub providers (%s are " +
+                                "equally used): can't balance them",
+                        provider.getId(), shardingProvider.getId(), length, usedLengths)));
+    }
+
     private static int prefixLength(BinaryProviderBase provider) {
         BinaryProviderBase listing = BinaryProviderFileListCollector.findListingProvider(provider);
         if (listing instanceof BinaryProviderFileCollectionSupport collectionSupport) {
